A player's rank and the problem bands disagree exactly on the dan thresholds. A rating of exactly 1900 shows as "6 dan", yet a problem with difficulty 1900 is served in the 7 dan band. The same happens at 1950, which is 7 dan by rank but served as 8 dan, and at 2007, which is 8 dan by rank but served as 9 dan. A problem whose difficulty sits on one of these values should be selected by the same level that the rank display gives that value. The kyu and low dan bands already behave this way. Ranks shown to users must stay as they are.

The class has two ways of turning a number into a level. levelFromRating maps a rating to a level index and feeds the rank text. levelQuery builds the SQL band of difficulties for a level, using the edges from ratingFromLevel. The header comment says both rest on the same ladder. They should therefore agree on which level owns any given value. For most of the range they do. At the three top thresholds they do not.

On the ladder part, levelFromRating computes (int)((rating - ELO_BASE) / ELO_GAP). The truncation makes a rating exactly on an edge belong to the level above. 733 gives (33)/33 = 1, so level 1. levelQuery for level 1 is "difficulty >= 733 AND difficulty < 766", which also puts 733 in level 1. The two agree.

The top three levels work differently in levelFromRating. It tests rating > ELO_9_DAN, rating > ELO_8_DAN and rating > ELO_7_DAN, all strict. A rating of exactly 1900 skips those branches and reaches the ladder branch. There (1900 - 700)/33 is about 36.4, which truncates to 36 and is clamped to 35, giving "6 dan". levelQuery, however, builds level 36 as "difficulty >= 1900 AND difficulty < 1950" and level 35 as "difficulty >= 1855 AND difficulty < 1900". So a problem rated exactly 1900 is in the 7 dan band, while a player rated exactly 1900 is told they are 6 dan. The same split occurs at 1950 (levelFromRating says 36, the query puts it in level 37) and at 2007 (levelFromRating says 37, the query's level 38 clause "difficulty >= 2007" takes it). In short, each threshold value is owned by the lower level in one method and by the upper level in the other.

Either side could move. Changing levelFromRating to use >= would be the smaller change in lines. It would also alter what users see: a player sitting at exactly 1900 would jump from "6 dan" to "7 dan" in the main screen and in the thumbnails. The existing tests pin the current rank behaviour: levelFromRating(1900) must read "6 dan" and 1901 must read "7 dan". The rank text is the visible contract, so I keep it and move the query to match it. Only the bands for levels 35 to 38 change, and only at their exact edge values.

Spelling out four special cases inside levelQuery would hide the rule again, so I want the rule stated once. I add a small predicate saying that levels 36 and above are entered only strictly above their threshold. Two helpers then build each edge of a band. The lower edge of level L uses ">" when that predicate holds for L and ">=" otherwise. The upper edge of level L is the lower edge of L+1 seen from below, so it uses "<=" when the predicate holds for L+1 and "<" otherwise. Both helpers keep taking their numbers from ratingFromLevel, so the header's statement that levelQuery takes both band edges from ratingFromLevel stays true. levelQuery itself reduces to choosing which edges apply: only the upper edge for level 0, only the lower edge for level 38, and both for everything between.

Here is what the new lines produce. Level 0 gives " difficulty < 733 ", identical to today, because level 1 is not a strict level. Level 1 gives " difficulty >= 733 AND difficulty < 766 ", also identical. Level 34 gives ">= 1822 AND < 1855", unchanged. Level 35 becomes ">= 1855 AND <= 1900", where it used to stop short of 1900. Level 36 becomes "> 1900 AND <= 1950", level 37 becomes "> 1950 AND <= 2007", and level 38 becomes " difficulty > 2007 ". The surrounding spaces stay as they were, because each result is still wrapped in a leading and trailing blank. Any caller that concatenates the fragment into a larger WHERE clause therefore keeps working.

Take a problem with difficulty 1900 as an example. Today levelFromRating(1900) is 35, but the only band that selects it is level 36. With the new query, level 35's "<= 1900" selects it and level 36's "> 1900" does not, so it sits in the band named "6 dan", the same name the rank display gives 1900. A problem at 2007 behaves the same way. Today it falls under level 38's ">= 2007" although levelFromRating(2007) is 37. After the change it falls under level 37's "<= 2007", and level 38 starts strictly above it.

Fractional values need a check, since the user rating is a float and the difficulty column may hold reals. Consider 1900.5. levelFromRating goes to the > ELO_7_DAN branch and returns 36. The new level 36 band, "> 1900 AND <= 1950", contains it, and level 35's "<= 1900" does not. At the ladder edges nothing changes, and the ">=" / "<" pair already matched the truncation for fractional inputs. In the 1855 to 1900 stretch the clamp to 35 and the band [1855, 1900] agree everywhere.

The bands must still tile the number line without overlap or gap. Each boundary value now appears with opposite operators on its two sides: "<" and ">=" at ladder edges, "<=" and ">" at the three dan thresholds. That covers every real value exactly once. It is also what a test should pin down. For each level from 0 to 38, and for values just below, on, and just above each edge, the value should satisfy exactly one band, and that band's index should equal levelFromRating of the value. The rank tests need no change, because levelFromRating is untouched.

The comments need attention. The inline comment in levelQuery currently says level 37 runs "from 1950 up to, but not including, 2007". That becomes false, so I rewrite it with the new edges of levels 1, 35 and 37. I also extend the header comment to state the edge rule. A reader should not have to reconstruct it from the operators.

Two smaller notes make the rule visible where a reader is likely to look. One goes next to the ELO_7_DAN, ELO_8_DAN and ELO_9_DAN constants, saying these thresholds are exclusive. The other goes above the strict comparisons in levelFromRating, saying that exactly 1900 is still 6 dan and that levelQuery follows the same rule. Without them, someone tidying the comparisons into >= for symmetry would quietly bring the mismatch back, or shift every user at an exact threshold up a rank.

ratingFromLevel keeps its return values. It is the shared source of edge numbers, and level 0 still returns -10000. I add a short comment above it explaining that the values for 36 to 38 are exclusive lower edges and the others are inclusive. Its callers can then read the numbers correctly without consulting levelQuery.

Nothing in updateElo or levelName is involved. The stored "elo" preference and its float format stay as they are, and the only outward difference is which problems a level's query returns at exactly 1900, 1950 and 2007. Problems at those exact values may appear in the neighbouring band for users who previously saw them elsewhere. That is the intended correction, because those problems now sit in the band whose name matches the rank a player at that rating is shown.

@@ -3,7 +3,9 @@
  * dan). It also updates the user's rating, stored in preferences under "elo", and builds SQL
  * conditions that select problems by difficulty band. levelFromRating and ratingFromLevel share
  * the same ladder of ELO_BASE plus ELO_GAP per level, and levelQuery takes both band edges from
- * ratingFromLevel.
+ * ratingFromLevel. A rating exactly on a ladder edge belongs to the level above it, but a rating
+ * exactly on the 7, 8 or 9 dan threshold still belongs to the level below, and levelQuery uses
+ * the same rule so that a problem lands in the band whose name levelFromRating gives it.
  */
 package com.galvavia.gpandroid.models;
 
@@ -16,6 +18,7 @@
 {
     public static final double ELO_BASE = 700;
     static final double ELO_GAP = 33.0;
+    // The dan thresholds below are exclusive: a rating must be strictly above one to reach it.
     static final int ELO_7_DAN = 1900;
     static final int ELO_8_DAN = 1950;
     static final int ELO_9_DAN = 2007;
@@ -64,6 +67,8 @@
     public static int levelFromRating(double rating)
     {
         int level = 0;
+        // The dan thresholds are compared strictly, so exactly 1900 is still 6 dan; levelQuery
+        // follows the same rule for its bands.
         if (rating > ELO_9_DAN)
         {
             level = 38;
@@ -92,6 +97,8 @@
     {
        return ELO_BASE;
     }
+    // Lower edge of a level's band. For levels 36 to 38 the edge itself still belongs to the
+    // level below; for the other levels it belongs to the level itself.
     public static double ratingFromLevel(int level)
     {
         if (level == 0)
@@ -116,22 +123,45 @@
         }
     }
 
+    // Top levels are reached only strictly above their threshold, as in levelFromRating, while
+    // the lower ladder levels start exactly at their threshold.
+    static boolean enteredAboveThreshold(int level)
+    {
+        return level >= 36;
+    }
+
+    // Condition for the lower edge of a level's band.
+    static String lowerEdge(int level)
+    {
+        String op = enteredAboveThreshold(level) ? ">" : ">=";
+        return String.format("difficulty %s %d", op, (int)ratingFromLevel(level));
+    }
+
+    // Condition for the upper edge of a level's band, which is the lower edge of the next level
+    // seen from below.
+    static String upperEdge(int level)
+    {
+        String op = enteredAboveThreshold(level+1) ? "<=" : "<";
+        return String.format("difficulty %s %d", op, (int)ratingFromLevel(level+1));
+    }
+
     public static String levelQuery(int level)
     {
         String query = "";
         if (level == 0)
         {
-            query = String.format(" difficulty < %d ", (int)ratingFromLevel(1));
+            query = String.format(" %s ", upperEdge(0));
         }
         else if (level == 38)
         {
-            query = String.format(" difficulty >= %d ", (int)ratingFromLevel(38));
+            query = String.format(" %s ", lowerEdge(38));
         }
         else
         {
-            // Bands are half-open. Level 1 selects difficulty from 733 up to, but not including,
-            // 766, and level 37 selects from 1950 up to, but not including, 2007.
-            query = String.format(" difficulty >= %d AND difficulty < %d ", (int)ratingFromLevel(level), (int)ratingFromLevel(level+1));
+            // Bands never overlap and leave no gap. Level 1 selects difficulty from 733 up to, but
+            // not including, 766; level 35 selects from 1855 up to and including 1900; and level
+            // 37 selects from above 1950 up to and including 2007.
+            query = String.format(" %s AND %s ", lowerEdge(level), upperEdge(level));
         }
         return query;
     }
